When a server reply leaves out the location update intervals, the geofence distance or the distance factor, the getters return 0, exactly as if the server had sent 0. Code copying these values into the session can therefore replace a good setting with a 0 nobody chose. Callers need to be able to tell whether each of these numbers was supplied, and to complete a reply from an earlier one without overriding anything the server did send. The distance factor and unit must never be mixed from two replies. Existing getters and setters should keep behaving as they do now.

The four numbers in question are the two update intervals, the geofence distance and the distance factor. Each is held in a primitive field, two as float and two as int. Gson writes a field only when its key appears in the JSON, so a primitive whose key is missing keeps Java's zero. The getters then return the field directly, and the fact that nothing was sent is already lost by the time anyone reads it.

That matters because of how the values are used. LoginActivity passes the time interval straight to SessionManager, and LandingActivity does the same with the distance interval and the geofence distance. MainActivity does it with the distance factor and the unit. A reply that omits one of these keys therefore probably overwrites a working setting with zero, and the calling code has no way to notice.

Two small replies show the loss. With an empty object, getLocationUpdateTimeInterval returns 0 today. With ims_user_location_update set to 0, it also returns 0. The first says nothing about the interval, while the second is an instruction from the server, and the class presents them as the same thing.

The cause is the field type, so that is where I start. Boxed types give Gson somewhere to leave null when the key is missing, and null cannot be confused with a number the server might send. I considered a sentinel initialiser such as -1, but the existing comment on the geofence distance says there is no range check, so a negative number could arrive as data. It would also leak out of the getters unless every one of them translated it. Null carries the same information without borrowing a legal value.

The getter signatures have to stay primitive, because existing calls rely on them and a null reaching an unboxing caller would throw. Each getter therefore maps null to zero itself. The conditional only unboxes when the field is non-null, so an empty reply still yields 0, and a reply with 30 still yields 30. Callers that do nothing new see no difference.

Next to each getter I want a plain question a caller can ask before copying the value: hasLocationUpdateDistanceInterval, hasLocationUpdateTimeInterval, hasLocationAccessGeofenceDistance and hasDistanceConvert. For the two replies above, hasLocationUpdateTimeInterval gives false for the empty object and true for the explicit 0. The unit needs no counterpart, since it is a String and its getter already returns null when the key is absent.

The setters need no work. They take primitives and assign them to the field, which boxes the value, so a number set by hand counts as present. That includes a deliberate 0, which is the right reading: somebody chose it. It also means the new methods report whether the object holds a value, and their comments should mention the setter as well as the server.

Asking about each number is enough for a caller that writes into the session one setting at a time. A caller that still has the previous reply would otherwise repeat the same check and copy for every setting, so I also want fillMissingSettingsFrom, which takes an earlier reply and fills only the gaps. It belongs here because it can read the other object's raw fields. Going through the public getters would turn a value missing from both replies into a 0 that looks as if it had been sent.

Take an earlier reply with a time interval of 60 and a geofence distance of 200, and a new one carrying only ims_user_location_update set to 0. After filling, the time interval is still 0 because the server sent it, and the geofence distance is 200. Under the present fields, the new reply can only offer 0 for both. If the earlier reply lacks the geofence distance too, the field stays null, the getter returns 0 and hasLocationAccessGeofenceDistance stays false.

The distance factor and the unit need more care, because one is meaningless without the other. Suppose the earlier reply has 0.621 with "mi" and the new one has only the unit "km". Filling the factor on its own would pair 0.621 with "km", which is worse than an obvious gap. So the two are taken together, and only when the new reply has neither. In this example the reply keeps "km" and a factor that reads as 0, just as it does today, and hasDistanceConvert lets the caller spot it.

I deliberately leave the boolean switches out. The neighbouring comment on the workflow flag reads it as true only when present and true, so a missing switch already has a sensible meaning: off. Carrying an old true forward would keep a feature on after the server stopped mentioning it. For a number, zero is not a neutral answer in the same way, and that is why only the numbers gain this distinction.

Two conditions fall to whoever calls the fill method. The earlier reply has to exist, and it should belong to the same user, since one account's intervals have no business in another's session. I state both in the method's comment instead of guessing inside the class, because whether two sign-ins belong together is something the caller knows. Nothing is filled automatically, so a caller that wants today's behaviour simply does not call it.

An explicit JSON null is worth settling as well. Gson skips a null for a primitive field, so the getter returns 0 now; with a boxed field it stores null, the getter still returns 0, and the value counts as missing. One side effect does need checking: if a reply is ever written back out with Gson, a missing number is omitted by default where a 0 is written today. Reading that output back gives the same getter results, so I consider it harmless, but any such use should be confirmed. Some comments also have to follow, among them the statement at the top that the class does no work of its own.

Tests should decode real JSON, since the behaviour depends on Gson meeting boxed fields. I would pin an empty object giving 0 from all four getters and false from all four questions, then explicit zeros giving 0 and true. For filling, the cases are a sent zero surviving, a gap taking the earlier number, a gap in both replies staying a gap, and the factor and unit moving together or not at all. A last case should set a number through its setter and confirm that filling leaves it alone.

@@ -2,9 +2,10 @@
  * Carries a server reply decoded by Gson. It holds the signed-in user and session, a second
  * session from session_cm, an API key and gateway access object, and many feature switches,
  * permissions, location-tracking settings, date formats and distance settings. Every field is
- * mapped by the key in its annotation, except user and session. The class does no work of its own:
- * each getter returns the decoded value and each setter overwrites it. Whatever reads this reply
- * decides how the flags are applied.
+ * mapped by the key in its annotation, except user and session. Getters return the decoded value
+ * and setters overwrite it. The location update intervals, the geofence distance and the distance
+ * factor also keep track of whether they were supplied, and fillMissingSettingsFrom can take the
+ * ones left out from an earlier reply. Whatever reads this reply decides how the flags are applied.
  */
 package com.caltetor.data.remote.model;
 
@@ -123,11 +124,12 @@
     @SerializedName("tracking_session_id")
     private long trackingSessionId;
     /**
-     * distance_convert decodes as a float and distance_unit as a raw string. No conversion is
-     * applied in this class.
+     * distance_convert decodes as a Float and distance_unit as a raw string; each is null when its
+     * key is absent. The two belong together, so they are only ever carried over as a pair. No
+     * conversion is applied in this class.
      */
     @SerializedName("distance_convert")
-    private float distanceConvert;
+    private Float distanceConvert;
     @SerializedName("distance_unit")
     private String distanceUnit;
     @SerializedName("ticket_workflow_all_ack_disabled")
@@ -141,19 +143,20 @@
     private Session session;
     /**
      * Names differ from keys: ims_user_distance_differ fills locationUpdateDistanceInterval as a
-     * float, and ims_user_location_update fills locationUpdateTimeInterval as an int. Search by
-     * key when tracing these to the server.
+     * Float, and ims_user_location_update fills locationUpdateTimeInterval as an Integer. Search by
+     * key when tracing these to the server. Both are boxed so that a missing key stays null and is
+     * not mistaken for a 0 sent by the server.
      */
     @SerializedName("ims_user_distance_differ")
-    private float locationUpdateDistanceInterval;
+    private Float locationUpdateDistanceInterval;
     @SerializedName("ims_user_location_update")
-    private int locationUpdateTimeInterval;
-
-    /**
-     * A plain int with no range check; 0 when the key is absent.
+    private Integer locationUpdateTimeInterval;
+
+    /**
+     * Boxed for the same reason: null when the key is absent. There is no range check.
      */
     @SerializedName("location_access_geofence_distance")
-    private int locationAccessGeofenceDistance;
+    private Integer locationAccessGeofenceDistance;
 
     /**
      * Declared after the other flags, but decoded the same way: false when ims_enabled is missing.
@@ -185,16 +188,40 @@
         this.session = session;
     }
 
+    /**
+     * Returns 0 both for a missing value and for a real 0; hasLocationUpdateDistanceInterval tells
+     * them apart.
+     */
     public float getLocationUpdateDistanceInterval() {
-        return locationUpdateDistanceInterval;
+        return locationUpdateDistanceInterval == null ? 0f : locationUpdateDistanceInterval;
+    }
+
+    /**
+     * True when the reply carried ims_user_distance_differ, even as 0, or the value was set or
+     * filled in afterwards.
+     */
+    public boolean hasLocationUpdateDistanceInterval() {
+        return locationUpdateDistanceInterval != null;
     }
 
     public void setLocationUpdateDistanceInterval(float locationUpdateDistanceInterval) {
         this.locationUpdateDistanceInterval = locationUpdateDistanceInterval;
     }
 
+    /**
+     * Returns 0 both for a missing value and for a real 0; hasLocationUpdateTimeInterval tells
+     * them apart.
+     */
     public int getLocationUpdateTimeInterval() {
-        return locationUpdateTimeInterval;
+        return locationUpdateTimeInterval == null ? 0 : locationUpdateTimeInterval;
+    }
+
+    /**
+     * True when the reply carried ims_user_location_update, even as 0, or the value was set or
+     * filled in afterwards.
+     */
+    public boolean hasLocationUpdateTimeInterval() {
+        return locationUpdateTimeInterval != null;
     }
 
     public void setLocationUpdateTimeInterval(int locationUpdateTimeInterval) {
@@ -385,8 +412,20 @@
         this.currentCheckIn = currentCheckIn;
     }
 
+    /**
+     * Returns 0 both for a missing value and for a real 0; hasLocationAccessGeofenceDistance tells
+     * them apart.
+     */
     public int getLocationAccessGeofenceDistance() {
-        return locationAccessGeofenceDistance;
+        return locationAccessGeofenceDistance == null ? 0 : locationAccessGeofenceDistance;
+    }
+
+    /**
+     * True when the reply carried location_access_geofence_distance, even as 0, or the value was
+     * set or filled in afterwards.
+     */
+    public boolean hasLocationAccessGeofenceDistance() {
+        return locationAccessGeofenceDistance != null;
     }
 
     public void setLocationAccessGeofenceDistance(int locationAccessGeofenceDistance) {
@@ -464,7 +503,15 @@
      * Returned as decoded, 0 when absent; callers apply it.
      */
     public float getDistanceConvert() {
-        return distanceConvert;
+        return distanceConvert == null ? 0f : distanceConvert;
+    }
+
+    /**
+     * True when the reply carried distance_convert, even as 0, or the value was set or filled in
+     * afterwards. The unit needs no such check, as getDistanceUnit returns null when it is missing.
+     */
+    public boolean hasDistanceConvert() {
+        return distanceConvert != null;
     }
 
     public void setDistanceConvert(float distanceConvert) {
@@ -480,6 +527,33 @@
     }
 
     /**
+     * Fills the location and distance settings this reply left out with those of an earlier reply.
+     * A value this reply holds is never replaced, not even a 0, and a setting missing from both
+     * replies stays missing.
+     * <p>
+     * The distance factor and unit are taken together, and only when this reply has neither, so a
+     * factor is never paired with the unit of another reply. Flags are not carried over: a missing
+     * flag means off.
+     *
+     * @param earlier a previous reply for the same user, not null; it is left unchanged
+     */
+    public void fillMissingSettingsFrom(AuthResponse earlier) {
+        if (locationUpdateDistanceInterval == null) {
+            locationUpdateDistanceInterval = earlier.locationUpdateDistanceInterval;
+        }
+        if (locationUpdateTimeInterval == null) {
+            locationUpdateTimeInterval = earlier.locationUpdateTimeInterval;
+        }
+        if (locationAccessGeofenceDistance == null) {
+            locationAccessGeofenceDistance = earlier.locationAccessGeofenceDistance;
+        }
+        if (distanceConvert == null && distanceUnit == null) {
+            distanceConvert = earlier.distanceConvert;
+            distanceUnit = earlier.distanceUnit;
+        }
+    }
+
+    /**
      * True only when ticket_workflow_all_ack_disabled was present and true in the reply.
      */
     public boolean isTicketWorkflowAllAckDisabled() {
